When a work-time row has a title but no year, it can show the year of whatever was displayed in the same row before it. Scrolling the list, or refilling the month page's panel, can therefore put a wrong year beside a correct title and total. A titled row without a year should show no year at all, and one that has a year should show its own. Untitled rows should look as they do now.

The year is handled in two steps that do not agree. Its text is written only when yearName is positive, so a zero or negative value leaves the view's text untouched. Further down, visibility is decided from the title alone: any row with a non-empty title makes timeStandardsYear VISIBLE. A titled row without a year therefore shows a view whose text this bind never set. The guard on yearName suggests such data is expected, probably for periods where a year makes no sense or is already part of the title.

On a fresh holder that may go unnoticed, because the view holds only whatever the layout gave it. The trouble comes with reuse. Suppose a holder is bound to a row titled "Annual" with yearName 2023, then to one titled "January" with yearName 0. Under the present lines the second bind skips the text assignment and then sets the year to VISIBLE, so "January" appears with 2023 next to it. The adapter binds holders by position, and MonthPageFragment wraps the same bottom sheet views in a new holder before calling bind, so old text can survive there too.

The cause is that the visibility decision ignores the condition that guards the text. I want one answer to whether this row has a year, used for both. I compute hasYear from data.yearName > 0, keep the text assignment behind it, and let the year be visible only when the title is non-empty and hasYear is true. In the example, the second bind leaves the old 2023 in the view but sets it to GONE, so nobody sees it. If the holder is later bound to a titled row with yearName 2024, the text becomes 2024 and the view becomes VISIBLE again.

An alternative is to write an empty string when there is no year. That would remove the stale number, but it would leave an empty visible view that may still take up space. The file already hides header fields that have nothing to say by setting them to GONE, so I follow that. Printing the non-positive value is no option, since the existing guard deliberately avoids it.

The title and total still depend only on the title, and an untitled row still hides all three fields, even when yearName is positive. Rather than nest a second condition inside one branch of the if/else, I work out one headerVisibility value, GONE or VISIBLE, and assign it to the title and total; the year takes it only when hasYear holds. Each view still gets a visibility on every bind, which reuse requires. The comments have to change as well, since a titled row no longer always shows its year.

A test should bind one holder several times in sequence, because a single bind cannot expose the stale text. It should cover a titled row with 2023, then a titled row with 0 where the year is GONE while title and total stay VISIBLE, then a titled row with 2024 where the year is back with the right text. An untitled row with a positive year should keep all three hidden. It still has to be checked in the layout that nothing anchored to the year view shifts badly when only that view is GONE.

@@ -1,6 +1,6 @@
 /*
- * Fills one work-time row: a title, the total of work days and holidays, the year, a progress bar
- * of work days against that total, and three work-time values.
+ * Fills one work-time row: a title, the total of work days and holidays, the year if the row has
+ * one, a progress bar of work days against that total, and three work-time values.
  */
 package ru.selverex.android.calendar.pages.details.tab
 
@@ -22,8 +22,10 @@
         itemBinding.timeStandardsTitle.text = data.title
         itemBinding.timeStandardsDaysTotal.text = itemView.context.resources.getQuantityString(R.plurals.days, daysSum, daysSum)
 
-        // The year text is set only when yearName is positive.
-        if (data.yearName > 0) itemBinding.timeStandardsYear.text = data.yearName.toString()
+        // A row has a year only when yearName is positive. Without one the text is left alone and
+        // may still hold the year of an earlier row, so the view is hidden below.
+        val hasYear = data.yearName > 0
+        if (hasYear) itemBinding.timeStandardsYear.text = data.yearName.toString()
 
         itemBinding.timeStandardsWorkDays.text = itemView.context.resources.getQuantityString(R.plurals.workDays, data.workDays, data.workDays)
         itemBinding.timeStandardsHolidays.text = itemView.context.resources.getQuantityString(R.plurals.holidays, data.holidays, data.holidays)
@@ -39,15 +41,11 @@
         itemBinding.timeStandardsCalendarDays.visibility = View.GONE
 
         // An untitled row hides its title, total and year and keeps only the counts, the bar and
-        // the hour values. The else branch shows them again because holders are reused.
-        if (data.title.isEmpty()) {
-            itemBinding.timeStandardsTitle.visibility = View.GONE
-            itemBinding.timeStandardsDaysTotal.visibility = View.GONE
-            itemBinding.timeStandardsYear.visibility = View.GONE
-        } else {
-            itemBinding.timeStandardsTitle.visibility = View.VISIBLE
-            itemBinding.timeStandardsDaysTotal.visibility = View.VISIBLE
-            itemBinding.timeStandardsYear.visibility = View.VISIBLE
-        }
+        // the hour values. A titled row without a year hides just the year. Every visibility is
+        // set on each bind because holders are reused.
+        val headerVisibility = if (data.title.isEmpty()) View.GONE else View.VISIBLE
+        itemBinding.timeStandardsTitle.visibility = headerVisibility
+        itemBinding.timeStandardsDaysTotal.visibility = headerVisibility
+        itemBinding.timeStandardsYear.visibility = if (hasYear) headerVisibility else View.GONE
     }
 }
